The switch in ComposeSwitchLambda is hard to read. Its cases are bare numbers, so nothing in the labels says which screen or layout a value stands for. Two of the branches carry their own copy of the same composer check and its fallback, with the explanation next to only one of them. Please restructure invoke so that it reads as a short dispatch, every numbered variant has a meaningful name, and the composer check is written and explained once. The numbers, the calls made for each variant, their order and the returned values must all stay as they are.

The invoke method does two jobs at once. It picks a variant from switching_field, and for two of those variants it also holds the full body, including a check on the composer and a fallback. The labels are plain 0 to 4 plus a default. To learn what 2 means I have to read the call under it, and to learn what the flag comment means by "cases 0 and 2" I have to go back and match numbers to bodies again.

The repetition is the second problem. Case 1 and the default both evaluate composer.w(intValue & 1, (intValue & 3) != 2), run their content if it returns true, and call composer.O() otherwise. The expression is easy to misread, because it hands over one bit by itself and then compares two bits against 2. The only explanation sits in case 1, so someone reading the default meets the same condition with nothing beside it, and a correction to one copy could easily miss the other.

I want the switch to be a table of names, with the longer bodies moved out. The five numbers become private int constants: FEEDBACK_PICKER, THEMED_PAIR, LAYOUT_CONTENT, CUSTOMER_SHEET and PAYMENT_SHEET. I take each name from what its branch casts to or calls, so the label and the line under it agree. Since they are compile-time constants, they are legal as case labels and the switch keeps its shape.

An enum would be the other obvious answer, but it does not fit here. The second constructor takes the variant as an int and stores it straight into switching_field, and callers probably pass literal numbers. An enum would force a conversion at that boundary, and I would have to decide what an unknown number maps to. Today an unknown number simply reaches the default, and constants leave that alone. I keep them private because nobody outside needs them for this change, and I note beside them that the values are fixed.

For the check, I put both halves in one static helper, enterOrSkip. It calls composer.w with the same two arguments, returns true if that call does, and otherwise calls composer.O() and returns false. A helper that only returned the condition would still leave each caller to remember the fallback, which is the part most easily forgotten when another variant is written. With both halves together, a body only has to return early when the answer is false.

Two inputs show that the arithmetic carries over. With flags 2, the present line passes 2 & 1, which is 0, and (2 & 3) != 2, which is false. With flags 7 it passes 1 and true, since 7 & 3 is 3. The helper receives the same int and computes the same pairs, 0 with false and 1 with true. What happens next depends on what composer.w returns, and that result is used the same way: true leads to the content, false leads to composer.O(). The explanation of the bits moves to the helper, where it covers both users.

Only THEMED_PAIR and the default get methods of their own. The remaining branches are two casts and a single call to a screen or layout function, and wrapping those would add names without removing any complexity. CUSTOMER_SHEET and PAYMENT_SHEET also return what their callee gives back, so leaving the return directly under the label keeps that difference in plain sight. The two extracted bodies return nothing, and invoke goes on returning Unit.a after each, as it does now.

Order matters inside the themed body. Java evaluates arguments from left to right, so AppTheme.getCurrent runs and its result goes through provides before title and content are cast for the LambdaPair. If I pulled the casts into locals at the top of the new method, a wrongly typed title would fail before the theme lookup instead of after it. I therefore move that expression whole, with its key 1236486620 and the trailing 56 untouched.

The default has a similar detail. It reads PreviewActivity.a0 into a local before the check, while the ComposerKt.a read happens only once the check has passed. Neither local is used afterwards, and it is tempting to drop them during a rewrite. A static read can trigger class initialisation, though, and whether that matters here would still have to be checked in those classes. This work is about structure, so both reads stay, each on the same side of the check as before.

Two comments refer to cases by number and would stop matching the labels. The class comment says cases 3 and 4 return their callee's result, and the comment above intValue sorts all the cases by how they treat the flags. I reword both with the new names. What they claim remains true: the two sheet variants forward the int unchanged, the themed variant and the default test its low bits through the helper, and the other two ignore it.

A test should pin the dispatch rather than the names. For variant 1 and for a number outside the known range, such as 5, a fake composer could record the arguments given to w for flags 2 and 7, then answer false and confirm that O is called once, that the content call is not reached, and that Unit.a comes back. Answering true should reach the content without calling O. For variants 3 and 4 the useful assertion is that the callee's own result is returned. How easily the composer and the static callees can be faked still has to be checked.

The main risk is a slip in pairing a name with a number, since the compiler would accept any swap of two values. I guard against that by keeping the case order as it is and listing the constants in the same ascending order, so each label can be compared with the call directly beneath it. Nothing a caller passes or receives changes, and the only gain is that the next variant can be added without decoding the existing ones first.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Compose content lambda whose body is picked by switching_field: each case casts title
  * and content to the types it needs and passes them, with the Composer, to one screen or layout
- * function. Cases 3 and 4 return their callee's result; the other cases return Unit.
+ * function. CUSTOMER_SHEET and PAYMENT_SHEET return their callee's result; the other cases return
+ * Unit.
  */
 package app.lambdas;
 
@@ -36,6 +37,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSwitchLambda implements Function2 {
+    // Variants held in switching_field. They arrive as plain ints, so each value is fixed.
+    private static final int FEEDBACK_PICKER = 0;
+    private static final int THEMED_PAIR = 1;
+    private static final int LAYOUT_CONTENT = 2;
+    private static final int CUSTOMER_SHEET = 3;
+    private static final int PAYMENT_SHEET = 4;
+
     public final Object content;
     public final Object title;
     /**
@@ -57,43 +65,59 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Cases 3 and 4 forward this flag int unchanged, case 1 and the default test its two low
-        // bits, and cases 0 and 2 ignore it.
+        // CUSTOMER_SHEET and PAYMENT_SHEET forward this flag int unchanged, THEMED_PAIR and the
+        // default test its two low bits, and FEEDBACK_PICKER and LAYOUT_CONTENT ignore it.
         int intValue = ((Number) obj2).intValue();
         switch (this.switching_field) {
-            case 0:
+            case FEEDBACK_PICKER:
                 EndRideFeedbackKt.feedbackOptionPicker((OffboardingViewModel.FeedbackOptions) this.title, (Function1) this.content, composer, ComposeUtils.interleaveBits(1));
                 return Unit.a;
-            case 1:
-                // The second argument is false only when the two low bits equal 2, so 2 gives
-                // false and 7 gives true; if the call returns false, composer.O() runs instead.
-                if (composer.w(intValue & 1, (intValue & 3) != 2)) {
-                    final ComposerDefaults composerDefaults = ComposerKt.a;
-                    // Provides the current AppTheme through LOCAL_THEME and wraps title and
-                    // content, as a LambdaPair of variant 1, in a composable lambda with a fixed
-                    // key.
-                    CompositionProvider.provide(ThemeLocals.LOCAL_THEME.provides(AppTheme.getCurrent(composer, 6)), (Function2) ComposableLambdaKt.b(1236486620, new LambdaPair(1, (ComposableLambda2) this.title, (ComposableLambda2) this.content), composer), composer, 56);
-                } else {
-                    composer.O();
-                }
+            case THEMED_PAIR:
+                composeThemedPair(composer, intValue);
                 return Unit.a;
-            case 2:
+            case LAYOUT_CONTENT:
                 w3_2.a((LayoutScope) this.title, (ComposableLambda2) this.content, composer, ComposeUtils.interleaveBits(55));
                 return Unit.a;
-            case 3:
+            case CUSTOMER_SHEET:
                 return CustomerSheetScreenKt.c((CustomerSheetViewState) this.title, (Function1) this.content, composer, intValue);
-            case 4:
+            case PAYMENT_SHEET:
                 return PaymentSheetScreenKt.l((BaseSheetViewModel) this.title, (State) this.content, composer, intValue);
             default:
-                int activityFlag = PreviewActivity.a0;
-                if (composer.w(intValue & 1, (intValue & 3) != 2)) {
-                    final ComposerDefaults composerDefaults2 = ComposerKt.a;
-                    PreviewInvoker.invoke((String) this.title, (String) this.content, composer, new Object[0]);
-                } else {
-                    composer.O();
-                }
+                composePreview(composer, intValue);
                 return Unit.a;
         }
+    }
+
+    private void composeThemedPair(Composer composer, int flags) {
+        if (!enterOrSkip(composer, flags)) {
+            return;
+        }
+        final ComposerDefaults composerDefaults = ComposerKt.a;
+        // Provides the current AppTheme through LOCAL_THEME and wraps title and content, as a
+        // LambdaPair of variant 1, in a composable lambda with a fixed key.
+        CompositionProvider.provide(ThemeLocals.LOCAL_THEME.provides(AppTheme.getCurrent(composer, 6)), (Function2) ComposableLambdaKt.b(1236486620, new LambdaPair(1, (ComposableLambda2) this.title, (ComposableLambda2) this.content), composer), composer, 56);
+    }
+
+    private void composePreview(Composer composer, int flags) {
+        int activityFlag = PreviewActivity.a0;
+        if (!enterOrSkip(composer, flags)) {
+            return;
+        }
+        final ComposerDefaults composerDefaults = ComposerKt.a;
+        PreviewInvoker.invoke((String) this.title, (String) this.content, composer, new Object[0]);
+    }
+
+    /**
+     * Returns true if the body should run; otherwise calls composer.O() and returns false. The
+     * second argument of the check is false only when the two low bits equal 2, so 2 gives false
+     * and 7 gives true.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        if (composer.w(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.O();
+        return false;
     }
 
     /**
